Storing the country list is slow. The API layer clears the table and then writes every country with all of its states. Each `save()` runs outside any transaction, so SQLite commits and syncs once per country row, and probably once per state row too. With a full country list and its states, that adds up to thousands of separate commits.

The whole batch, or a single country with its states, should be written in one commit. What ends up stored must stay the same. Errors must still be printed and swallowed, and one bad row must not stop the rows after it.

Today `write(ArrayList<Country>)` loops over the list and calls `write(Country)` for each entry. That method calls `country.save()` and then hands the states to `State.write`. Each `save()` is a standalone statement against the ActiveAndroid database. Without an open transaction, SQLite wraps every statement in its own implicit transaction and commits it, which means a journal write and a sync per row.

The API layer calls `Country.deleteAll()` and then `Country.write(...)` with the whole list after a list fetch, so this is the path that runs on refresh. Take 200 countries with 20 states each. Today that is 200 country commits plus, assuming `State.write` saves row by row, about 4000 state commits. After the change it is a single commit.

The fix the library offers is `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. The bulk writer opens one transaction around the whole loop and marks it successful once the loop finishes. The single-country writer does the same around one country and its states, which turns 21 commits into one for a country with 20 states. The library nests transactions through the underlying SQLite database. If `State.write` opens its own transaction, it probably just joins the outer one.

I do not want the bulk loop to open and close a transaction per country by calling the public `write(Country)`. So I move the current per-country body into a private helper that only saves and swallows, with the null check and the existing try/catch. Both public methods call that helper inside their own transaction. The Javadoc on `write(Country)` about the country row being saved before its states stays true. The class header comment needs a note that writes now happen in one transaction.

Error semantics must not change. Today an exception from one country's `save()` or `State.write` is printed and swallowed, and the loop moves on to the next country. Rows that saved before the failure stay saved. The helper keeps that catch per country. So a failing row is still skipped, the loop continues, and `setTransactionSuccessful()` still runs, which commits every row that did go through. The stored result for any input therefore matches today's.

The transaction calls themselves sit inside a try/catch that prints and swallows. So even a failure in `beginTransaction` does not escape either public method, just as nothing escapes today. `endTransaction()` sits in a finally block, so the database is never left inside an open transaction.

A `null` or empty list still does nothing; no transaction is opened for it. A `null` element in the list is still skipped, because the helper keeps the early return on `null`. A `null` country passed to `write(Country)` returns before any transaction starts. What the transaction does not change is atomicity across failures: a partly failed batch still leaves the rows that succeeded. That is deliberate, since rolling back would alter what the API layer ends up with.

A test should write a list of several countries with states and check that `readAll()` returns every country with the same `country_id` and `country_name` values. It should also check that the states are present. A second case should include a `null` element and check that the remaining countries are still stored. A third should call `write(Country)` on its own and read the row back with `read(int)`.

@@ -1,9 +1,11 @@
 /*
  * Stores countries as ActiveAndroid rows and Gson models. write saves each country and then its
- * states, printing and swallowing errors, while the readers never load states.
+ * states inside a single transaction, printing and swallowing errors, while the readers never
+ * load states.
  */
 package com.pelvitor.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -49,8 +51,14 @@
     public static void write(ArrayList<Country> countries) {
         try {
             if (countries != null && !countries.isEmpty()) {
-                for (Country c : countries) {
-                    write(c);
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (Country c : countries) {
+                        writeRow(c);
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
 
@@ -63,6 +71,30 @@
      * The country row is saved before its states, so if save throws, the states are not written.
      */
     public static void write(Country country) {
+
+        if (country == null) {
+            return;
+        }
+
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                writeRow(country);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one country and its states without opening a transaction of its own; errors are
+     * printed and swallowed so the surrounding batch carries on.
+     */
+    private static void writeRow(Country country) {
 
         if (country == null) {
             return;
